Commission totals by type and monthly commission totals can only be requested separately, each with its own callback. A caller that wants to present both must wait for two answers itself, merge them, and cope with two failures or two login prompts for a single load. Offer one JD data request that fetches both totals and answers once: with both when both succeed, otherwise with the first login requirement or failure, as soon as it arrives. Anything after that answer is ignored. The two separate requests must keep working exactly as they do now.

The class offers commission totals as two independent calls. getJdCommissionCountByType takes a DefaultHttpCallback typed to StatisticsCommissionCountByTypeBean, and getJdCommissionCountMonth takes one typed to StatisticsCommissionCountMonthBean. Each goes out through its own TbbHttpManager get. Nothing links the two, so the class cannot say that both totals are in.

That matters because the two figures describe the same thing, commission, from two angles, and a statistics screen probably wants them side by side. Since the payload types differ, a caller cannot even pass one callback object to both. It has to write two, keep the first result somewhere, and work out in each of them whether the other has already finished.

The failure side is worse than the success side. The header comment gives the rule: success goes to onSuccess, a login-required response goes to onNoLogin, and any other response or transport error goes to onFail. With two calls, that rule runs twice. An expired session therefore produces two onNoLogin calls for what the user sees as one load, and a dropped connection produces two onFail calls.

Take three concrete cases. Both responses succeed: today two separate onSuccess calls arrive in whatever order the network gives, while the combined request makes one onSuccess carrying both beans. The totals by type succeed and the monthly response is rejected with the message "busy": today one callback gets a bean and the other gets onFail("busy"), so a screen can end up half filled. The combined request calls onFail("busy") once and the bean goes nowhere. Both responses require login: today there are two onNoLogin calls, and afterwards there is one.

I put this in the data manager rather than leave it to screens, because turning responses into the three callback outcomes is already this class's job. Callers reach it easily too: JdManager keeps the instance it gets from getInstance and hands it out through getDataManager, so a new public method is available there without further wiring. The combined method takes the two request models that already exist, so no new endpoint or parameter is involved and the server sees the same two GET requests as before.

One alternative is to chain the requests, sending the monthly one from inside the success branch of the first. That makes ordering trivial and needs no shared state, but every successful load then costs the sum of two round trips. I prefer to send both straight away and let a small collector object wait for them. The price is that the second request still goes out even if the first has already failed. That is harmless for a read of statistics, and its answer is simply dropped.

Another option is to build the combined method on top of the two public ones, handing each an adapter callback. That would mean implementing DefaultHttpCallback inside this class, and whether it asks for more than the three outcome methods would still have to be checked. Talking to TbbHttpManager with an anonymous HttpCallBack is the pattern both neighbouring methods already follow, so I use it again. I also keep the full generic type on each anonymous callback instead of hiding the pair behind a type-parameterised helper, because the HTTP layer probably reads the payload type from that anonymous class, and a type variable there would lose it.

The collector holds the caller's callback, the two beans, a flag for each half, and a finished flag. Each half reports either a success with its data, an exception, or a rejected response. A success stores the bean, sets its flag, and checks whether the overview is complete. An exception or a rejection finishes the overview immediately. The finished flag is set before the callback runs, so nothing arriving afterwards can produce a second answer.

The flags for each half are deliberate. Testing the beans themselves for null would look simpler, but a response can in principle report success with no data, and then the overview would wait forever and the caller would hear nothing at all. With flags, a success without data still counts as an answer. The matching getter then returns null, which is the same value a caller of the single request would receive, and the comment on the result type says so.

The rule for choosing an outcome stays the one in the header comment. Success is tested first, then the login requirement, and whatever remains is a failure carrying the server's message. A transport error passes on the exception's message as it is, so that message may be null here too. I am not inventing a text for it, since that would make the combined request behave differently from the rest for the same fault.

If one half hits a transport error and the other would have required login, the caller hears whichever comes first. I considered waiting for both and giving login priority, but that holds a known failure back until the slower request ends, possibly a whole timeout. Reporting early is better for the user, and if the failure wins, a retry brings out the login requirement anyway. The method comment has to state that the first unsuccessful answer decides, so that nobody expects a ranking.

Threading needs a brief decision. The callbacks probably arrive on the main thread, in which case the collector needs no locking. This file does not establish that, though, and two responses on different threads could each miss the other's flag. Making the collector's entry points synchronized costs next to nothing and removes the doubt. The lock belongs to an object that exists for one load only, so running the caller's callback while holding it blocks nobody except the other half of the same load. The collector is created before either request is sent, which also covers a request that fails on the spot.

The result needs a type that carries both beans. I make it a public nested class with two getters and a private constructor, because only this manager has reason to build one. Comments need some care as well. The header describes each method as sending one request model, so it should name the exception, and the two single methods should point to the combined one, since that is where someone about to write the waiting code by hand will look. Their signatures and bodies stay alone, so present callers notice nothing.

A test should feed the two HTTP callbacks by hand in both orders and check for exactly one onSuccess with the right bean behind each getter, and for silence while only one half has answered. It should also cover a failure first followed by a success, a success first followed by a failure, and login required on both halves, expecting a single call each time. The last case to pin down is a success whose data is null: the overview must still be delivered, with that getter returning null and the other total intact.

@@ -4,7 +4,8 @@
  * outcomes. A successful response hands its data to onSuccess, and a response flagged as needing
  * login calls onNoLogin. Any other response, and any transport error, calls onFail with a message.
  * Callers such as JdMainFragment pass a DefaultHttpCallback typed to the payload they expect and
- * handle results only there, since every method returns void.
+ * handle results only there, since every method returns void. getJdCommissionOverview is the one
+ * method that sends two requests; it still reports exactly one outcome to its callback.
  */
 package com.velnemex.tbb.jd.model;
 
@@ -49,6 +50,29 @@
     private static volatile JdDataManager _instance = null;
 
     /**
+     * The two commission totals that getJdCommissionOverview delivers together. A total is null if
+     * its response reported success without data.
+     */
+    public static class JdCommissionOverview {
+
+        private final StatisticsCommissionCountByTypeBean countByType;
+        private final StatisticsCommissionCountMonthBean countMonth;
+
+        private JdCommissionOverview(StatisticsCommissionCountByTypeBean countByType, StatisticsCommissionCountMonthBean countMonth) {
+            this.countByType = countByType;
+            this.countMonth = countMonth;
+        }
+
+        public StatisticsCommissionCountByTypeBean getCountByType() {
+            return countByType;
+        }
+
+        public StatisticsCommissionCountMonthBean getCountMonth() {
+            return countMonth;
+        }
+    }
+
+    /**
      * 构造方法
      */
     private JdDataManager() {
@@ -262,7 +286,8 @@
 
     /**
      * Requests commission totals grouped by type, delivered as one
-     * StatisticsCommissionCountByTypeBean.
+     * StatisticsCommissionCountByTypeBean. To show them next to the monthly totals, use
+     * getJdCommissionOverview.
      */
     public void getJdCommissionCountByType(Context context, JdStatisticsCommissionCountByTypeRequestModel requestModel, final DefaultHttpCallback<StatisticsCommissionCountByTypeBean> tbbHttpInterface) {
         TbbHttpManager.getInstance().get(context, requestModel, new HttpCallBack<BasicResponse<StatisticsCommissionCountByTypeBean>>() {
@@ -287,7 +312,7 @@
     /**
      * Requests monthly commission totals as one StatisticsCommissionCountMonthBean. Like every
      * method here, it needs a non-null callback, because the callback is dereferenced when the
-     * request finishes.
+     * request finishes. To show them next to the totals by type, use getJdCommissionOverview.
      */
     public void getJdCommissionCountMonth(Context context, JdStatisticsCommissionCountMonthRequestModel requestModel, final DefaultHttpCallback<StatisticsCommissionCountMonthBean> tbbHttpInterface) {
         TbbHttpManager.getInstance().get(context, requestModel, new HttpCallBack<BasicResponse<StatisticsCommissionCountMonthBean>>() {
@@ -309,4 +334,100 @@
         });
     }
 
+    /**
+     * Requests the totals by type and the monthly totals side by side and answers once. onSuccess
+     * follows when both have succeeded; the first response or error that is not a success decides
+     * the outcome at once, and whatever arrives later is ignored.
+     */
+    public void getJdCommissionOverview(Context context, JdStatisticsCommissionCountByTypeRequestModel countByTypeModel, JdStatisticsCommissionCountMonthRequestModel countMonthModel, final DefaultHttpCallback<JdCommissionOverview> tbbHttpInterface) {
+        final CommissionOverviewCollector collector = new CommissionOverviewCollector(tbbHttpInterface);
+        TbbHttpManager.getInstance().get(context, countByTypeModel, new HttpCallBack<BasicResponse<StatisticsCommissionCountByTypeBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                collector.onError(e);
+            }
+
+            @Override
+            public void onResponse(BasicResponse<StatisticsCommissionCountByTypeBean> response, int id) {
+                if (response.isSuccess()) {
+                    collector.onCountByType(response.getData());
+                } else {
+                    collector.onRejected(response);
+                }
+            }
+        });
+        TbbHttpManager.getInstance().get(context, countMonthModel, new HttpCallBack<BasicResponse<StatisticsCommissionCountMonthBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                collector.onError(e);
+            }
+
+            @Override
+            public void onResponse(BasicResponse<StatisticsCommissionCountMonthBean> response, int id) {
+                if (response.isSuccess()) {
+                    collector.onCountMonth(response.getData());
+                } else {
+                    collector.onRejected(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the two answers of one getJdCommissionOverview call. The has flags, not the beans, tell
+     * whether a half has arrived, because a successful response may carry no data.
+     */
+    private static class CommissionOverviewCollector {
+
+        private final DefaultHttpCallback<JdCommissionOverview> tbbHttpInterface;
+        private StatisticsCommissionCountByTypeBean countByType;
+        private StatisticsCommissionCountMonthBean countMonth;
+        private boolean hasCountByType;
+        private boolean hasCountMonth;
+        // Set before the callback is called, so that it is called only once.
+        private boolean finished;
+
+        CommissionOverviewCollector(DefaultHttpCallback<JdCommissionOverview> tbbHttpInterface) {
+            this.tbbHttpInterface = tbbHttpInterface;
+        }
+
+        synchronized void onCountByType(StatisticsCommissionCountByTypeBean data) {
+            countByType = data;
+            hasCountByType = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onCountMonth(StatisticsCommissionCountMonthBean data) {
+            countMonth = data;
+            hasCountMonth = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onError(Exception e) {
+            if (!finished) {
+                finished = true;
+                tbbHttpInterface.onFail(e.getMessage());
+            }
+        }
+
+        synchronized void onRejected(BasicResponse<?> response) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (response.isNeedLogin()) {
+                tbbHttpInterface.onNoLogin();
+            } else {
+                tbbHttpInterface.onFail(response.getMsg());
+            }
+        }
+
+        private void deliverIfComplete() {
+            if (!finished && hasCountByType && hasCountMonth) {
+                finished = true;
+                tbbHttpInterface.onSuccess(new JdCommissionOverview(countByType, countMonth));
+            }
+        }
+    }
+
 }
